Several checks in the category-list tests look at results that only exist once a server reply has landed, but they check straight away. The reader's body count, the end-of-list notice and the cleared home list are all read without waiting. Paging between two full pages waits on a condition the old page already meets. Several tests also hand over to the next one without confirming the screen and page it relies on. These tests should fail only when the app misbehaves, not because of timing, and each hand-over should be checked where it happens.

The tests share one running app and run in name order, and much of what they check arrives from the stub server on its own schedule. The helpers already reflect that: openRow waits for a non-empty list, and c_ waits for the second type-25 request before it moves on. Several other checks ignore the delay, and in a few places the wait condition cannot tell the state being waited for apart from the state just before it.

The clearest case is the end of e_. It presses RIGHT on a full second page and then, with nothing in between, asserts the notice text, three type-4 requests and an empty list. By the test's own comment, the list only learns it has ended from the third request's reply, and only then shows the notice and clears itself. So all three assertions are read before the reply they describe can have arrived. The fix is to wait until the third request has been made and the list has been emptied, then assert as before. The comment already says the notice comes first and the list is cleared after it, so waiting on the cleared list also covers the notice without calling notice() inside a wait.

Earlier in e_ the wait after the first RIGHT is AppState.pageIndex == 2 && items("itemList").size() == 6. Page 1 also holds six entries, so if the page index changes before the new entries are in place, the condition holds while the second request is still in flight. The next RIGHT would then be pressed too early. A matching request count does not settle this either, because the stub can count the request before its reply reaches the list. The only reliable sign that page 2 has landed is that the entries differ. So I record the article behind the first entry of page 1, using the same ((ArticleListItem) ...).getItem() access that a_ already uses inside a wait. I then wait until page 2 shows six entries whose first article is a different object. That wait goes into a small helper beside openRow that takes the page, the size and the previous first article, so the reason for it is written down once. I also pin one type-4 request after the first page and two after the second, so a doubled fetch fails right where it happens.

Why not just sleep, as a_ does before checking that RIGHT on the short page asks for nothing? A sleep is the only option when the thing being checked is an absence. Where a positive result is expected, waiting on the result is faster and does not depend on guessing a duration. I keep a_'s sleep. After it, I add checks that the short page is still the one showing, with pageIndex 2 and three entries. Today the test only confirms that no request was made, not that the list stayed put.

In b_ the reader's body fetch is asserted as exactly one type-25 request immediately after the reader appears. c_ treats the same fetch as something to wait for, so b_ is relying on luck. I wait until the count is above zero and then assert it equals 1. Waiting on "above zero" rather than "equals 1" matters: if the reader wrongly asked twice, a wait on equality would just time out with no clear message, while this order fails on the assertion with the actual count. For the same reason the c_ wait becomes "more than one" followed by an assertion of exactly 2.

The hand-overs are the other weakness. The header says each test leaves the list or the home where the next one expects it, but nothing checks that. d_ begins by pressing RIGHT and expecting page 2 with three entries, which assumes c_ left the list on page 1 with six entries. b_ and c_ now assert exactly that after returning to the list. A regression where leaving the reader or page view moved the list would then fail in the test that caused it, rather than in the next one.

d_ ends with a bare SOFT_LEFT, and e_ assumes it starts on the home with the category row selected. I assert that the current screen is a HomeScreen and that pageLinks is empty again, the same two checks d_ already makes after its first SOFT_LEFT.

d_ also claims that emptying pageLinks makes reopening the row start again on page 1. It confirms pageIndex is 1 and that six entries show, but six entries would also show if the list had somehow kept a cached first page. I record the type-22 count just before FIRE and, after the reopened list appears, assert it is exactly one higher. I do not assert an absolute number. Whether the earlier LEFT in a_ went back to the server is not something these tests pin down, so the total at that point is not known. The relative count is. I hold the count in a long so the comparison compiles whether requests returns an int or a long, and assertEquals then resolves to its long form either way.

To check the values: in e_ under the current lines, the first RIGHT's wait can already be satisfied by page 1 (pageIndex changed, size 6), and the second RIGHT's notice may not be set yet when assertEquals reads it. Under the new lines the second RIGHT is only pressed once the first entry's article differs from page 1's. The final assertions run only after requests(4) exceeds 2 and the list size is 0, which by the comment means the notice is up. In b_, the current assertEquals(1, requests(25)) can see 0 if the body request has not gone out yet. The new wait holds until it is at least 1, then insists on exactly 1.

Edge cases: the first-entry comparison is by reference. It assumes page 2's articles are different objects from page 1's, which is probably so since the stub serves different articles per page. If it were not, the wait would time out rather than pass falsely, so the test cannot quietly become weaker. The empty-list wait in e_ cannot be met early, because before the third reply the list holds six entries. The new check in a_ runs after the existing sleep, so it adds no time.

Nothing the tests assert today is loosened or removed. Every existing assertion stays, with the same expected values and the same notice text. The waits are stricter preconditions placed in front of them, and the header comment gains a sentence saying that hand-overs are checked and that server-dependent results are waited for. No names outside this class change. The new helper is private and only used here.

@@ -2,7 +2,9 @@
  * Walks a paper's category lists: paging forward and back, opening entries from the list and from
  * the page view, forgetting the list on back, and running past the end of the home list. startApp
  * opens the grid's selected paper, whose home has five rows. The tests share one app and run in
- * name order. Each leaves the list or the home showing where the next test expects it.
+ * name order. Each leaves the list or the home showing where the next test expects it, and checks
+ * that it does. Counts, pages and notices that depend on a server reply are waited for before they
+ * are checked.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         waitFor(() -> ScreenManager.current instanceof ListScreen && items("itemList").size() > 0);
     }
 
+    /**
+     * A page as full as the one before looks the same until its reply lands, so besides the page
+     * and its size this waits until the first entry is no longer the given article.
+     */
+    private static void waitForNewPage(int page, int size, Object previousFirst) throws Exception {
+        waitFor(() -> AppState.pageIndex == page && items("itemList").size() == size
+                && ((ArticleListItem) items("itemList").elementAt(0)).getItem() != previousFirst);
+    }
+
     @Test
     public void a_aCategoryPagesUntilItsLastPage() throws Exception {
         openRow(2);
@@ -49,6 +60,9 @@
         press(RIGHT);
         Thread.sleep(500);
         assertEquals(2, server.requests(22));
+        // Nothing came of that RIGHT, so the short page is still the one showing.
+        assertEquals(2, AppState.pageIndex);
+        assertEquals(3, items("itemList").size());
         press(LEFT);
         waitFor(() -> items("itemList").size() == 6 && AppState.pageIndex == 1);
     }
@@ -60,9 +74,15 @@
         waitFor(() -> ScreenManager.current instanceof ReaderScreen);
         // DOWN selects the second entry, so the reader's model is element 1 of pageLinks.
         assertEquals(AppState.pageLinks.elementAt(1), ((ReaderScreen) ScreenManager.current).model);
+        // The reader asks for the entry's body after it shows, so the test waits for that request
+        // before counting it.
+        waitFor(() -> server.requests(25) > 0);
         assertEquals(1, server.requests(25));
         press(SOFT_LEFT);
         assertTrue(ScreenManager.current instanceof ListScreen);
+        // Back from the reader keeps the list where it was: page 1 with six entries.
+        assertEquals(1, AppState.pageIndex);
+        assertEquals(6, items("itemList").size());
     }
 
     @Test
@@ -86,10 +106,14 @@
         waitFor(() -> ScreenManager.current instanceof ReaderScreen);
         assertEquals(AppState.pageLinks.elementAt(5), ((ReaderScreen) ScreenManager.current).model);
         // The reader fetches entry 5's body as the second type-25 request.
-        waitFor(() -> server.requests(25) == 2);
+        waitFor(() -> server.requests(25) > 1);
+        assertEquals(2, server.requests(25));
         press(SOFT_LEFT);
         press(SOFT_LEFT);
         assertTrue(ScreenManager.current instanceof ListScreen);
+        // Leaving the reader and the page view keeps the list on page 1, which d_ pages from.
+        assertEquals(1, AppState.pageIndex);
+        assertEquals(6, items("itemList").size());
     }
 
     @Test
@@ -100,10 +124,17 @@
         assertTrue(ScreenManager.current instanceof HomeScreen);
         // Going back to the home empties pageLinks, so reopening the row starts again on page 1.
         assertEquals(0, AppState.pageLinks.size());
+        long pagesBefore = server.requests(22);
         press(FIRE);
         waitFor(() -> ScreenManager.current instanceof ListScreen && items("itemList").size() == 6);
         assertEquals(1, AppState.pageIndex);
+        // The reopened list is fetched afresh: one more type-22 request, not a kept page.
+        assertEquals(pagesBefore + 1, server.requests(22));
         press(SOFT_LEFT);
+        // e_ starts from the home with this row selected, so the test ends there with the list
+        // forgotten again.
+        assertTrue(ScreenManager.current instanceof HomeScreen);
+        assertEquals(0, AppState.pageLinks.size());
     }
 
     @Test
@@ -113,11 +144,17 @@
         press(UP);
         press(FIRE);
         waitFor(() -> ScreenManager.current instanceof ListScreen && items("itemList").size() == 6);
+        assertEquals(1, server.requests(4));
+        Object firstOfPageOne = ((ArticleListItem) items("itemList").elementAt(0)).getItem();
         press(RIGHT);
-        waitFor(() -> AppState.pageIndex == 2 && items("itemList").size() == 6);
+        // Page 2 is as full as page 1, so only a different first entry shows that it has landed.
+        waitForNewPage(2, 6, firstOfPageOne);
+        assertEquals(2, server.requests(4));
         press(RIGHT);
         // Both pages are full at six entries, so the list only learns it has ended from the third
-        // request, which comes back empty. A notice then shows and the list is cleared.
+        // request, which comes back empty. A notice then shows and the list is cleared, both once
+        // the reply arrives, so the test waits for the cleared list before checking them.
+        waitFor(() -> server.requests(4) > 2 && items("itemList").size() == 0);
         assertEquals("Bạn đã ở bản tin cuối cùng", notice());
         assertEquals(3, server.requests(4));
         assertEquals(0, items("itemList").size());
